The wide config layout draws every button, chip, card and slider in `render` and then works out the same positions again, by hand, in `click`. The header comment already warns that a changed offset must be changed in both places or clicks will miss what is drawn. Nothing enforces that today.

I want each position defined once and used by both drawing and hit-testing, so moving an element moves its clickable area with it. What is drawn, where it is drawn, and what each click does must stay exactly as it is now.

Today `render` starts by declaring a row of locals: `typeTop`, `typeHeight`, `label`, `selectorY`, `selectorHeight`, `divider` and `headerTop`, each with a compact and a non-compact value. A comment says click repeats four of them, and it does: `click` declares its own `typeTop`, `typeHeight`, `selectorY` and `selectorHeight` with the same literals. The duplication goes further than that line. The no-model reload button is `x+20,y+(compact?111:153),142,27` in both methods. The type buttons are `x+16+i*144` wide 134 in both. The chip carousel is `leftCarousel` and `rightCarousel` in render and a bare `areaX+32` and `areaW-64` in click. The slider bar is `cx+12` and `cw-24` in both. The four footer buttons are spelled out twice with `footer+(compact?16:24)` and `footer+(compact?6:11)`. Everything depends on nobody ever changing one copy alone, and a few comments promising the copies match.

The root cause is that the geometry has no home. The file already has shared helpers for the card grid (`areaLeft`, `areaWidth`, `cardX`, `cardY`, `cardHeight`), and those never drift because both methods call them. Everything not wrapped in a helper is a literal typed twice. So the fix is to give every clickable element and every anchor a single definition that both sides read.

One option the code suggests is to keep adding one-line static helpers in the style of `cardX`, one per offset. That would work, but there are about twenty offsets, and most depend on `x`, `y`, `w`, `h` and `compact` at once. The helpers would each take four or five parameters, and every call site would still have to pass them in the right order. Instead I am building one small immutable object from the bounds. It holds the compact flag, the header anchors, `areaX`, `areaW`, `detailW`, `detailX`, the chip count and width, the card width and height, and the footer y. It hands out rectangles for each hit target. A tiny record carries the rectangle, and its `contains` goes straight through the existing half-open `inside`. That way the hit semantics (x inside, x+w outside) cannot diverge from what click tests today. `render` draws those rectangles through a `button` overload that takes the box, and `click` calls `contains` on the very same box.

I am deliberately not moving every text offset into the object. The title at `y+(compact?7:13)`, the pending-changes text at `footer+(compact?8:11)`, the detail-panel lines and similar offsets are only drawn and never clicked, so there is nothing to keep in sync. Pulling them in would only make the object bigger. The object holds everything `click` tests plus the anchors that both sides or several elements share, such as `label`, `divider`, `headerTop`, the detail panel rectangle and `footer`.

The card is the subtle part. In click, a card is split into three vertical bands. From `cy+(compact?ch-17:55)` down it is the slider. From `cy+(compact?14:24)` down it starts typing. Above that it only selects. Render draws the bar at `cy+(compact?ch-9:64)`, inset 12 on each side with width `cw-24`, and click maps the x position onto `(mx-(cx+12))/(cw-24)`. I am giving the layout a `bar(card)` rectangle and two thresholds, `sliderTop(card)` and `valueTop(card)`, all computed from the card box. Render takes `barX`, `barY` and `barW` from `bar`, and click takes the ratio's origin and width from the same `bar`. The fill, knob and ratio arithmetic stay exactly as written. Only their inputs now come from one place.

Here is one concrete case, w=1000 and h=600, which is not compact. `areaWidth` gives 728, so `chipVisible` is 4 (728 is at least 510 but below 750) and the chip width is (728-64)/4 = 166. Today render puts the chip in slot 1 at `leftCarousel+166` = x+14+32+166 = x+212, drawn 161 wide at y+129. Click tests `areaX+32+1*166` = x+212 with width 161 at y+129. With the new code both read `chip(1)`, which is x+212, y+129, 161 by 25. The numbers are identical, but they are computed once.

The second case is compact, with w=1000 and h=500. There are 3 columns, `rowsUsed` is (5+2)/3 = 2, and `available` is 500-203-6 = 291, so the card height is min(78, 145) = 78. Today the bar sits at cy+69 and clicks from cy+61 down set the slider. From cy+14 to cy+60 typing starts. With the new code `bar(card).y()` is cy+78-9 = cy+69, `sliderTop` is cy+78-17 = cy+61 and `valueTop` is cy+14, so the bands are unchanged. The no-model reload box in this case is x+20, y+111, 142 by 27, both before and after.

Some things stay where they are. The fixed screen rectangle `inside(mx,my,8,320,24,88)` in click ignores x and y and forwards to `clickOriginal`. It is not part of this layout, so it stays a literal. The early fallbacks for `w<420||h<345`, the `isActive` checks and the `button!=0` test stay ahead of any layout work. `click` now builds the layout right after finishing any pending edit, which is where it used to compute `compact` and the selector locals, so the order of side effects does not change. The public signatures of `render` and `click` stay the same, so whatever calls them keeps working.

I am keeping `areaX`, `areaW`, `detailW` and `detailX` as locals in render, now read from the layout. The header text, the option count and the detail panel keep their current expressions, and those lines read the same. `cw` and `ch` move inside the card loop because they now come from each card's box. The card size is the same for every index, so this changes nothing. After the loop nothing else in render uses `cw` or `ch`.

Several comments become false and need mending. The class comment says a changed offset must be changed in both methods, and that is no longer how it works. The render comment "click repeats typeTop, typeHeight, selectorY and selectorHeight" goes away. The carousel comment about `areaW-64` "which click uses directly" and click's comment about `rightCarousel` minus `leftCarousel` both describe duplication that no longer exists. Their worked example (728 gives 4 chips of 166) moves into the layout constructor, next to the computation it describes. The reload-button and footer comments now say that the drawn box is the tested box.

Some edge cases follow from the bounds. `chipW-5` and `cw-24` are positive for every width the wide layout accepts. At the 420 minimum, `areaWidth` is 392 in a single column, which gives 3 chips of 109 and a bar of 368. The record's accessor names do not collide with the layout's fields. Inside the layout, the calls to `compact(h)`, `areaLeft`, `cardX` and the other helpers resolve to the outer static methods, because the nested class declares no methods by those names. Records need a Java level that this codebase probably already targets, since it uses switch expressions.

For tests, the useful pin is equivalence. For a grid of sizes that straddles the compact threshold at h=530 and the column thresholds at `areaWidth` 440 and 700, every rectangle the layout returns should equal the literal it replaces. That covers the type buttons, both arrows, each chip slot, each card, the bar, the two band thresholds and the four footer buttons. A click test at the centre of each drawn box should trigger the same action as before. Clicks one pixel past the right and bottom edges should miss, because the half-open test is kept. One more test should check the slider: a click at bar x plus half of bar width should commit min plus half the span, before snapping.

The result is less code in each method. Render and click agree on positions because they read the same objects, not because of a comment.

@@ -3,8 +3,8 @@
  * hands both jobs to renderOriginal and clickOriginal in CalnoNorConfigTabs219. All screen state
  * lives in static fields of CalnoNorConfigTabs219, which this class reads and writes through
  * reflection. The BalanceModel212 held in the model field supplies subjects, cards, values and
- * pending changes. render and click compute positions with the same layout helpers and the same
- * literal offsets, so a changed offset must be changed in both or clicks will miss what is drawn.
+ * pending changes. render and click both build one Layout from the area bounds and read every
+ * clickable box and shared anchor from it, so a moved element moves its hit box with it.
  */
 package calnonor.daotcompat;
 
@@ -90,6 +90,14 @@
      * below 36.
      */
     private static boolean inside(double mx,double my,int x,int y,int w,int h){return mx>=x&&mx<x+w&&my>=y&&my<y+h;}
+
+    /**
+     * A rectangle with the same half-open test as inside, so a box that render draws can be
+     * hit-tested by click without repeating its numbers.
+     */
+    private record Box(int x,int y,int w,int h){
+        boolean contains(double mx,double my){return inside(mx,my,x,y,w,h);}
+    }
     /**
      * Clamps value into [min,max]. If min exceeds max, the result is min.
      */
@@ -111,6 +119,7 @@
         // The label y assumes text 9 pixels tall. For example, h=27 puts the text at y+9.
         centered(g,fit(label,w-10),x+w/2,y+(h-9)/2,active?WHITE:MUTED);
     }
+    private static void button(class_332 g,String label,Box box,boolean active){button(g,label,box.x(),box.y(),box.w(),box.h(),active);}
 
     /**
      * Known keys get fixed labels and null gets a generic one. Other keys are split at
@@ -270,6 +279,54 @@
     private static void line(class_332 g,int x,int y,int w,int color){panel(g,x,y,w,2,color,color);}
 
     /**
+     * All hit boxes and shared anchors of the wide layout, computed once from the area bounds.
+     * render draws from these boxes and click tests the same ones. Offsets of plain text that
+     * nothing clicks stay in render.
+     */
+    private static final class Layout{
+        final int x,y,w,h;
+        final boolean compact;
+        final int typeTop,typeHeight,label,selectorY,selectorHeight,divider,headerTop;
+        final int areaX,areaW,detailW,detailX;
+        final int chipVisible,chipW,cardW,cardH,footer;
+
+        Layout(int x,int y,int w,int h){
+            this.x=x;this.y=y;this.w=w;this.h=h;
+            compact=compact(h);
+            typeTop=compact?48:64;typeHeight=compact?23:27;label=compact?79:107;selectorY=compact?103:129;selectorHeight=compact?23:25;divider=compact?130:164;headerTop=compact?137:174;
+            areaX=areaLeft(x);areaW=areaWidth(w);detailW=detailWidth(w);detailX=x+w-detailW-13;
+            // The chip carousel sits 32 pixels inside each arrow edge, giving a width of areaW-64.
+            // For example, areaW=728 shows 4 chips of (728-64)/4 = 166 pixels, each drawn 5 pixels
+            // narrower to leave gaps.
+            chipVisible=areaW>=750?5:areaW>=510?4:areaW>=350?3:2;chipW=(areaW-64)/Math.max(1,chipVisible);
+            cardW=cardWidth(w);cardH=cardHeight(w,h);
+            // The footer offset anchors the footer text and the footer buttons.
+            footer=y+h-(compact?47:63);
+        }
+
+        /** The category button of the given index, 144 pixels apart. */
+        Box typeButton(int i){return new Box(x+16+i*144,y+typeTop,134,typeHeight);}
+        /** The reload button shown while no model is loaded. */
+        Box emptyReload(){return new Box(x+20,y+(compact?111:153),142,27);}
+        Box previousSubject(){return new Box(areaX,y+selectorY,26,selectorHeight);}
+        Box nextSubject(){return new Box(areaX+areaW-26,y+selectorY,26,selectorHeight);}
+        /** The chip at the given position in the visible window, counted from 0. */
+        Box chip(int slot){return new Box(areaX+32+slot*chipW,y+selectorY,chipW-5,selectorHeight);}
+        Box card(int i){return new Box(cardX(x,w,i),cardY(y,w,h,i),cardW,cardH);}
+        /** The 2-pixel slider bar inside a card, inset 12 pixels on each side. */
+        Box bar(Box card){return new Box(card.x()+12,card.y()+(compact?card.h()-9:64),card.w()-24,2);}
+        /** From this y down to the bottom of the card, a click sets the slider. */
+        int sliderTop(Box card){return card.y()+(compact?card.h()-17:55);}
+        /** From this y down to sliderTop, a click starts typing. Above it a click only selects. */
+        int valueTop(Box card){return card.y()+(compact?14:24);}
+        Box detail(){return new Box(detailX,y+104,detailW,h-177);}
+        Box previousPage(){return new Box(x+143,footer+(compact?16:24),24,25);}
+        Box nextPage(){return new Box(x+171,footer+(compact?16:24),24,25);}
+        Box save(){return new Box(x+w-174,footer+(compact?6:11),72,27);}
+        Box reload(){return new Box(x+w-97,footer+(compact?6:11),83,27);}
+    }
+
+    /**
      * Returns true when this layout drew the area. Returns false without drawing when isActive
      * reports the tab inactive.
      */
@@ -278,9 +335,9 @@
         if(!CalnoNorConfigTabs219.isActive(ignored))return false;
         int active=integer(F_ACTIVE);
         int category=integer(F_CATEGORY);
-        boolean compact=compact(h);
-        // click repeats typeTop, typeHeight, selectorY and selectorHeight with the same values.
-        int typeTop=compact?48:64,typeHeight=compact?23:27,label=compact?79:107,selectorY=compact?103:129,selectorHeight=compact?23:25,divider=compact?130:164,headerTop=compact?137:174;
+        // click builds the same Layout from the same bounds, so every box drawn here is one it tests.
+        Layout layout=new Layout(x,y,w,h);
+        boolean compact=layout.compact;
         panel(g,x,y,w,h,BG,OUTLINE);
         text(g,TABS[Math.max(0,Math.min(2,active))],x+17,y+(compact?7:13),WHITE);
         text(g,"CONFIGURA\u00c7\u00d5ES DO RE-LEGAL  \u2022  Danny's AOT Configs",x+17,y+(compact?24:33),MUTED);
@@ -288,51 +345,44 @@
         int types=active==2?1:2;
         for(int i=0;i<types;i++){
             String title=active==2?"Habilidades humanas":TYPES[i];
-            button(g,title,x+16+i*144,y+typeTop,134,typeHeight,category==i);
+            button(g,title,layout.typeButton(i),category==i);
         }
 
         BalanceModel212 m=model();
-        // The reload button here matches click's no-model hit box. click tests only a null model,
-        // not the loading flag.
+        // The reload button here is the box click tests while no model is loaded. click tests
+        // only a null model, not the loading flag.
         if(bool(F_LOADING)||m==null){
             text(g,bool(F_LOADING)?"Carregando configura\u00e7\u00f5es do servidor...":string(F_MESSAGE),x+20,y+(compact?83:123),MUTED);
-            button(g,"Recarregar",x+20,y+(compact?111:153),142,27,false);
+            button(g,"Recarregar",layout.emptyReload(),false);
             return true;
         }
 
-        text(g,active==0?"TIT\u00c3S":active==1?"FAM\u00cdLIAS":"HUMANOS",x+17,y+label,BLUE);
+        text(g,active==0?"TIT\u00c3S":active==1?"FAM\u00cdLIAS":"HUMANOS",x+17,y+layout.label,BLUE);
         if(!compact)text(g,"Selecione a habilidade ou tit\u00e3 para editar os valores",x+92,y+107,MUTED);
 
-        int areaX=areaLeft(x),areaW=areaWidth(w),detailW=detailWidth(w),detailX=x+w-detailW-13;
-        // The chip carousel sits 32 pixels inside each arrow edge, giving a width of areaW-64,
-        // which click uses directly.
-        int rightCarousel=areaX+areaW-32,leftCarousel=areaX+32;
-        button(g,"<",areaX,y+selectorY,26,selectorHeight,false);
-        button(g,">",areaX+areaW-26,y+selectorY,26,selectorHeight,false);
-
-        // For example, areaW=728 shows 4 chips of (728-64)/4 = 166 pixels, each drawn 5 pixels
-        // narrower to leave gaps.
-        int chipVisible=areaW>=750?5:areaW>=510?4:areaW>=350?3:2,chipW=(rightCarousel-leftCarousel)/Math.max(1,chipVisible);
-        int[] chipRange=subjectWindow(m,chipVisible);
+        int areaX=layout.areaX,areaW=layout.areaW,detailW=layout.detailW,detailX=layout.detailX;
+        button(g,"<",layout.previousSubject(),false);
+        button(g,">",layout.nextSubject(),false);
+
+        int[] chipRange=subjectWindow(m,layout.chipVisible);
         for(int i=chipRange[0];i<chipRange[1];i++){
             String id=subjects(m).get(i);
             boolean allowed=allowed(m.group(),id);
             // Disallowed subjects show a dash and are never highlighted, even when selected.
             String shown=allowed?subjectName(m.group(),id):"\u2014";
-            int chipX=leftCarousel+(i-chipRange[0])*chipW;
-            button(g,shown,chipX,y+selectorY,chipW-5,selectorHeight,allowed&&i==m.subjectIndex());
-        }
-
-        line(g,areaX,y+divider,areaW,OUTLINE);
+            button(g,shown,layout.chip(i-chipRange[0]),allowed&&i==m.subjectIndex());
+        }
+
+        line(g,areaX,y+layout.divider,areaW,OUTLINE);
         // The subject header leaves room at the right for the option count.
-        text(g,fit(subjectName(m.group(),m.subject()).toUpperCase(Locale.ROOT),areaW-155),areaX+1,y+headerTop,WHITE);
-        text(g,"OP\u00c7\u00d5ES "+m.parameters().size(),areaX+Math.max(140,areaW-103),y+headerTop,MUTED);
+        text(g,fit(subjectName(m.group(),m.subject()).toUpperCase(Locale.ROOT),areaW-155),areaX+1,y+layout.headerTop,WHITE);
+        text(g,"OP\u00c7\u00d5ES "+m.parameters().size(),areaX+Math.max(140,areaW-103),y+layout.headerTop,MUTED);
 
         List<BalanceSettings212.Definition> visible=m.visible();
-        int cw=cardWidth(w),ch=cardHeight(w,h);
         for(int i=0;i<visible.size();i++){
             BalanceSettings212.Definition def=visible.get(i);
-            int cx=cardX(x,w,i),cy=cardY(y,w,h,i);
+            Box card=layout.card(i),bar=layout.bar(card);
+            int cx=card.x(),cy=card.y(),cw=card.w(),ch=card.h();
             boolean selected=m.selected()!=null&&m.selected().id().equals(def.id());
             panel(g,cx,cy,cw,ch,CARD,selected?BLUE:OUTLINE);
             text(g,fit(fieldName(def.label()),cw-20),cx+10,cy+(compact?3:8),WHITE);
@@ -340,7 +390,8 @@
             // cursor. Otherwise it shows the model value. A non-blank unit is appended either way.
             text(g,fit((bool(F_TYPING)&&selected?string(F_EDIT)+"_":m.value(def))+(def.unit().isBlank()?"":" "+def.unit()),cw-20),cx+10,cy+(compact?19:30),selected?WHITE:GREEN);
             text(g,fit("padr\u00e3o "+def.initial(),cw/2),cx+cw/2,cy+(compact?19:30),MUTED);
-            int barY=cy+(compact?ch-9:64),barW=cw-24,barX=cx+12;
+            // The bar is the same box click maps a slider click onto.
+            int barY=bar.y(),barW=bar.w(),barX=bar.x();
             line(g,barX,barY,barW,OUTLINE);
             // A comma is accepted as the decimal mark, and an unparsable value falls back to min.
             // The span floor avoids dividing by zero when max equals min. For example, min 0, max
@@ -355,7 +406,8 @@
 
         // Drawn only when detailWidth is nonzero, that is, from width 850.
         if(detailW>0){
-            int dy=y+104,dh=h-177;
+            Box detail=layout.detail();
+            int dy=detail.y(),dh=detail.h();
             panel(g,detailX,dy,detailW,dh,PANEL,OUTLINE);
             text(g,"DETALHES",detailX+13,dy+13,BLUE);
             BalanceSettings212.Definition selected=m.selected();
@@ -380,15 +432,15 @@
             } else text(g,"Nenhuma op\u00e7\u00e3o selecionada",detailX+13,dy+35,MUTED);
         }
 
-        // The footer offset is shared with click's footer hit boxes.
-        int footer=y+h-(compact?47:63);
+        // The footer buttons are the boxes click tests.
+        int footer=layout.footer;
         line(g,x+12,footer,w-24,OUTLINE);
         text(g,m.changes().isEmpty()?"Tudo salvo":m.changes().size()+" altera\u00e7\u00e3o(\u00f5es) pendente(s)",x+16,footer+(compact?8:11),m.changes().isEmpty()?MUTED:GREEN);
         // parameterPage is zero-based, so it is shown plus one.
         text(g,"P\u00e1gina "+(m.parameterPage()+1)+"/"+m.parameterPages(),x+16,footer+(compact?26:31),MUTED);
-        button(g,"<",x+143,footer+(compact?16:24),24,25,false);button(g,">",x+171,footer+(compact?16:24),24,25,false);
-        button(g,"Salvar",x+w-174,footer+(compact?6:11),72,27,true);
-        button(g,"Recarregar",x+w-97,footer+(compact?6:11),83,27,false);
+        button(g,"<",layout.previousPage(),false);button(g,">",layout.nextPage(),false);
+        button(g,"Salvar",layout.save(),true);
+        button(g,"Recarregar",layout.reload(),false);
         String status=string(F_MESSAGE);
         // Status text appears only in the non-compact layout.
         if(!status.isBlank()&&!compact)text(g,fit(status,w-265),x+204,footer+31,MUTED);
@@ -437,19 +489,19 @@
         // Any click first ends typing via finishEdit, so typed text is handled before the click
         // acts.
         if(bool(F_TYPING))call(M_FINISH);
-        boolean compact=compact(h);
-        int typeTop=compact?48:64,typeHeight=compact?23:27,selectorY=compact?103:129,selectorHeight=compact?23:25;
+        // render builds the same Layout from the same bounds, so every box tested here is one it draws.
+        Layout layout=new Layout(x,y,w,h);
 
         BalanceModel212 m=model();
         if(m==null){
-            if(inside(mx,my,x+20,y+(compact?111:153),142,27))call(M_REQUEST);
+            if(layout.emptyReload().contains(mx,my))call(M_REQUEST);
             return true;
         }
 
         int active=integer(F_ACTIVE);
         int typeCount=active==2?1:2;
         for(int i=0;i<typeCount;i++){
-            if(inside(mx,my,x+16+i*144,y+typeTop,134,typeHeight)){
+            if(layout.typeButton(i).contains(mx,my)){
                 assignInt(F_CATEGORY,i);
                 // The group index follows the tab: tab 0 maps to 0 or 1, tab 1 to 2 or 3, and tab
                 // 2 to 4. The status message is also cleared.
@@ -457,21 +509,17 @@
             }
         }
 
-        int areaX=areaLeft(x),areaW=areaWidth(w);
-        if(inside(mx,my,areaX,y+selectorY,26,selectorHeight)){choose(-1);return true;}
-        if(inside(mx,my,areaX+areaW-26,y+selectorY,26,selectorHeight)){choose(1);return true;}
-        // areaW-64 equals render's rightCarousel minus leftCarousel, so chip hit boxes line up
-        // with the drawn chips.
-        int chipVisible=areaW>=750?5:areaW>=510?4:areaW>=350?3:2,chipW=(areaW-64)/Math.max(1,chipVisible);
-        int[] chipRange=subjectWindow(m,chipVisible);
+        if(layout.previousSubject().contains(mx,my)){choose(-1);return true;}
+        if(layout.nextSubject().contains(mx,my)){choose(1);return true;}
+        int[] chipRange=subjectWindow(m,layout.chipVisible);
         for(int i=chipRange[0];i<chipRange[1];i++){
             // A disallowed chip consumes the click without changing the selection.
-            if(inside(mx,my,areaX+32+(i-chipRange[0])*chipW,y+selectorY,chipW-5,selectorHeight)){String id=subjects(m).get(i);if(allowed(m.group(),id))m.subject(i);return true;}
+            if(layout.chip(i-chipRange[0]).contains(mx,my)){String id=subjects(m).get(i);if(allowed(m.group(),id))m.subject(i);return true;}
         }
 
         for(int i=0;i<m.visible().size();i++){
-            int cx=cardX(x,w,i),cy=cardY(y,w,h,i),cw=cardWidth(w),ch=cardHeight(w,h);
-            if(inside(mx,my,cx,cy,cw,ch)){
+            Box card=layout.card(i);
+            if(card.contains(mx,my)){
                 m.select(i);
                 BalanceSettings212.Definition selected=m.selected();
                 if(selected==null)return true;
@@ -479,20 +527,20 @@
                 // ratio from 0 to 1 and mapped onto min..max. For example, min 0, max 100, cw 236
                 // and a click 106 pixels into the bar gives 50. The middle band starts typing from
                 // the current value, and the top band only selects.
-                if(my>=cy+(compact?ch-17:55)){
-                    double ratio=Math.max(0,Math.min(1,(mx-(cx+12))/(double)(cw-24)));commit(m,selected,selected.min()+ratio*(selected.max()-selected.min()));
-                } else if(my>=cy+(compact?14:24)){assignBool(F_TYPING,true);assign(F_EDIT,m.value(selected));}
+                if(my>=layout.sliderTop(card)){
+                    Box bar=layout.bar(card);
+                    double ratio=Math.max(0,Math.min(1,(mx-bar.x())/(double)bar.w()));commit(m,selected,selected.min()+ratio*(selected.max()-selected.min()));
+                } else if(my>=layout.valueTop(card)){assignBool(F_TYPING,true);assign(F_EDIT,m.value(selected));}
                 return true;
             }
         }
 
-        int footer=y+h-(compact?47:63);
-        if(inside(mx,my,x+143,footer+(compact?16:24),24,25)){m.page(-1);return true;}
-        if(inside(mx,my,x+171,footer+(compact?16:24),24,25)){m.page(1);return true;}
-        if(inside(mx,my,x+w-174,footer+(compact?6:11),72,27)){call(M_SAVE);return true;}
+        if(layout.previousPage().contains(mx,my)){m.page(-1);return true;}
+        if(layout.nextPage().contains(mx,my)){m.page(1);return true;}
+        if(layout.save().contains(mx,my)){call(M_SAVE);return true;}
         // The model is cleared before requesting, so render shows the loading or message view
         // until the field is set again.
-        if(inside(mx,my,x+w-97,footer+(compact?6:11),83,27)){assign(F_MODEL,null);call(M_REQUEST);return true;}
+        if(layout.reload().contains(mx,my)){assign(F_MODEL,null);call(M_REQUEST);return true;}
         return true;
     }
 }
